The SDK plug-in driver passes its results between steps through instance fields. The steps whose names say they only check files also fill in the apptier name and the package to set, and the plug-in step silently relies on that, so the required order is explained only in the header comment. Make the dependency evident from the code: checking should only check, the driver should no longer keep these two values as instance state, and one run must not be able to influence another. Within a run, the values handed on, the file checks and the error messages must stay the same.

The driver's work today is two argument-less calls, checkSdkFilesExists and then sendPlugInRequests. Nothing in doWorkOnMainJvm shows that the second needs anything from the first. The link is in two fields, m_packageToSet and m_sdkApptierName: the checking code assigns them as side effects and sendPlugInRequests reads them to construct SdkPlugInCore. The header comment has to warn that the checks must run first because they fill those fields. When a comment has to guard the call order, the method signatures are hiding something.

The names make it worse. A method called checkSdkFilesExists reads like a pure guard, yet it also parses the descriptor and stores its apptier name. In the same way, the file check ends by assigning m_packageToSet when a file carries the flag. Someone who swaps the two calls, or drops the check in the belief that it only validates, still gets code that compiles, and on a fresh instance SdkPlugInCore is constructed with two nulls.

I want the data to travel through return values and parameters. readSdkPackage keeps the existence test on the descriptor and returns the root Element. doWorkOnMainJvm passes that element to checkPackageFilesExit, takes the apptier name from it, and hands that name and the result of findPackageToSet to sendPlugInRequests as arguments. The order is then mostly enforced by the compiler: there is no element to read before the descriptor is loaded, and no plug-in request without two explicit values. The position of the file check is still a choice, but it stands in plain view as its own statement before the request.

One alternative is to keep the fields and merely assign them in doWorkOnMainJvm. That makes the writes visible, but sendPlugInRequests would go on depending on state its signature does not mention. Another is to let checkPackageFilesExit return the flagged file. That saves a loop, but it leaves a checking method with a second job, which is the very thing I want to untangle. Going over the children twice costs next to nothing for a short list of package files, so I prefer a separate findPackageToSet.

Take a descriptor with apptier-name "sdk-tier" that lists a.jar with package-to-set="TRUE" and b.jar with package-to-set="true", all files being present. Under the present lines m_packageToSet becomes "a.jar" and is then overwritten with "b.jar", so SdkPlugInCore receives "sdk-tier" and "b.jar". Under the new lines the local variable in findPackageToSet goes through the same two values and the constructor receives the same pair. The condition on the attribute is unchanged, so case is still ignored and the last flagged file still wins.

The one case that differs is an instance used twice. Suppose the first run flags "b.jar" and the second descriptor flags nothing. Today no assignment happens in the second run, so "b.jar" is still in the field and is passed along with the second apptier name. With a local that starts as null, the second run passes null, just as a fresh instance does. The driver is registered in the script driver factory by its class, so each run probably gets its own instance and this never shows, but the result should not depend on that.

The null cases otherwise stay as they are. A descriptor without an apptier-name child still yields null from getChildText, and that null still reaches SdkPlugInCore; the comment saying so moves with the call. A missing package file still raises its InfraException before any request is made, because checkPackageFilesExit completes first. The header comment has to change too, since it names the fields and a rule that no longer applies; I replace it with the guarantee that matters, that nothing is plugged in unless every check passes. The fields have package access, so it still has to be checked that no neighbouring class or test reads them.

A test should pin down the selection: two flagged files give the last one, "TRUE" counts as set, and no flag gives null. It is also worth asserting that a missing package file stops the run before SdkPlugInCore is reached, and that a second run on the same instance with no flagged file does not inherit the earlier choice. The first three hold today on a fresh instance, and only the last one separates the old behaviour from the new.

@@ -1,8 +1,8 @@
 /*
  * Checks that an SDK installation package descriptor, and each file its "package-files" element
  * lists, exist under the "distribution" directory relative to the working directory. It then hands
- * the descriptor's apptier name and the flagged package file to SdkPlugInCore. The checks must run
- * first because they fill m_sdkApptierName and m_packageToSet, which sendPlugInRequests reads.
+ * the descriptor's apptier name and the flagged package file to SdkPlugInCore. Nothing is plugged
+ * in unless every check passes.
  * Install administration permission is required.
  */
 package com.sydalia.infra.cli.drivers.sdk;
@@ -28,17 +28,17 @@
    private static final String PACKAGE_FILES = "package-files";
    private static final String ATTRIBUTE_PACKAGE_TO_SET = "package-to-set";
    
-   String m_packageToSet;
-   String m_sdkApptierName;
-   
-
    @Override
    protected void doWorkOnMainJvm() throws PssInternalException {
-      checkSdkFilesExists();
-      sendPlugInRequests();
+      Element sdkPackage = readSdkPackage();
+      checkPackageFilesExit(sdkPackage);
+      // JDOM's getChildText gives null when there is no "apptier-name" child, and that null is
+      // passed to SdkPlugInCore.
+      String sdkApptierName = sdkPackage.getChildText(APPTIER_NAME);
+      sendPlugInRequests(sdkApptierName, findPackageToSet(sdkPackage));
    }
    
-   private void checkSdkFilesExists() throws PssInternalException {        
+   private Element readSdkPackage() throws PssInternalException {
       SetupParameters parameters = getSetupParameters(getArguments());
       
       String installationPackageXmlFile = parameters.getParameterValue(PARAMETER_INSTALLATION_PACKAGE, true);
@@ -47,11 +47,7 @@
       if (!(new File("distribution/" + installationPackageXmlFile).exists())) {
             throw new InfraException(null, "File " + installationPackageXmlFile + " does not exist in " + "distribution");
       }
-      Element sdkPackage = new XmlBuilder("distribution/" + installationPackageXmlFile).getRoot();
-      checkPackageFilesExit(sdkPackage);
-      // JDOM's getChildText gives null when there is no "apptier-name" child, and that null is
-      // passed to SdkPlugInCore.
-      m_sdkApptierName = sdkPackage.getChildText(APPTIER_NAME);
+      return new XmlBuilder("distribution/" + installationPackageXmlFile).getRoot();
             
    }        
 
@@ -62,17 +58,24 @@
          if (!(new File("distribution/" + sdkFile).exists())) {
             throw new InfraException(null, "File " + sdkFile + " does not exist in " + "distribution");
          }
-         // The attribute is compared ignoring case, so "TRUE" counts. If several files are flagged
-         // the last one wins, and if none are, m_packageToSet stays null.
+      }
+   }
+
+   // The attribute is compared ignoring case, so "TRUE" counts. If several files are flagged the
+   // last one wins, and if none are, the result is null.
+   private String findPackageToSet(Element sdkPackage) {
+      String packageToSet = null;
+      for (Object child : sdkPackage.getChild(PACKAGE_FILES).getChildren()) {
+         Element packageFile = (Element) child;
          if (packageFile.getAttribute(ATTRIBUTE_PACKAGE_TO_SET) != null && packageFile.getAttributeValue(ATTRIBUTE_PACKAGE_TO_SET).equalsIgnoreCase("true")) {
-            m_packageToSet = sdkFile;
+            packageToSet = packageFile.getText();
          }
       }
-      
+      return packageToSet;
    }
 
-   private void sendPlugInRequests() throws PssInternalException {
-      SdkPlugInCore plugInCore = new SdkPlugInCore(m_sdkApptierName, m_packageToSet);
+   private void sendPlugInRequests(String sdkApptierName, String packageToSet) throws PssInternalException {
+      SdkPlugInCore plugInCore = new SdkPlugInCore(sdkApptierName, packageToSet);
       plugInCore.doPlugIn(null);
    }
 
